A video list source knows its type, and the focus, hot and local types each have a title format that takes an id. Nothing connects the two, so a caller holding a type and an id must work out which format applies, and could pair a type with the wrong one. Let the title be derived from the type and an id, both on the list info and without an instance. With an empty id, or a type that has no format, the list info should get the usual default title. The focus type's name should also be obtainable, as the hot one is. Existing calls must behave as they do today.

The class keeps a type and a title side by side but treats them as unrelated. The type arrives through setType, and the title arrives as a finished string through setTitle, which only swaps a null or empty value for the a44 default. The class comment also says that static helpers format titles from an id. The knowledge of which helper goes with which type is therefore left to whoever calls them.

That is an odd place to leave it, because the class already knows the types. isFocusType compares the type with the a46 string, isHotType with a47 and isLocalType with a48. A caller that wants a title for a given type and id has to repeat those comparisons and then pick a helper. If the branches are crossed, a hot list gets a local title and nothing complains, since every helper returns a String.

I want the choice made once, here. A static buildTitle takes the type and the id, compares the type with the three type names and hands the id to the matching helper. An instance method, setTitleById, passes the stored type and the given id through it and stores the result. The static form fits the helpers that already work without an instance, and the instance form spares a caller from reading the type back out just to pass it in again.

I considered making setTitle itself smarter, so that an empty title would be derived from the type. It has no id to work with, though, and it would change what today's callers receive. VideoListPresenter sets the type from its column name and then the title from the cname in its bundle, and it must keep getting exactly that cname, or the a44 default when the cname is empty. A separate entry point leaves that path alone. Deriving the title inside setType has the same flaw and would also overwrite a title that was set on purpose.

The next question is what to return when no format fits. buildTitle returns null in that case instead of the default text, so a static caller can tell that there is no specific title and use its own. setTitleById feeds that null to setTitle, which already turns null into the a44 string. The default rule stays in one place, and the promise that the title is never empty once set still holds as far as the fallback goes. The field comment only names setTitle as the way out of the null state, so it has to mention the new method too.

An empty id needs its own check. The helpers insert the id as a format argument, so an empty one would give a title with a hole in it, and a null one would probably show the word null to the user. I treat both as having no title to build, before any type comparison, and the instance method then shows the default. The existing helpers keep their behaviour for anyone who calls them directly, because the check sits only in the new selection.

Take an object whose type is the a47 string and an id of "12". Under the present lines the caller has to know that this is the hot type, format the title and pass it to setTitle; if it passes null because it did not know, getTitle returns the a44 text. Under the new lines setTitleById("12") reaches the hot branch and stores what buildHotTitle("12") returns. With a null type and the same id, none of the three equals calls matches, buildTitle gives null and the title becomes the a44 text, with no exception.

The selection needs the three type names, and only the focus one lacks a getter, so I add getFocusTypeName, which returns a46, next to getHotTypeName. I then let the three predicates compare through the getters as well. Otherwise the same resource would be named once in a predicate and once in a getter, and a later change to one could make isHotType say yes while the title choice says no. For hot, the getter returns the same a47 string that the predicate uses today, so the answer does not move. The name is still the receiver of equals, so a null type still gives false.

There is one ordering matter. setTitleById reads the type at the moment of the call, so calling setType afterwards leaves a title that belongs to the old type. Recomputing would mean storing the id and deciding which setter wins, which is more state than this needs. I state in the method comment that the type has to be set first. The comment also says that an earlier title is replaced even when only the default is available, because a caller might otherwise expect it to survive.

Tests need an application context, because each lookup reads string resources. They should pin that each of the three type names yields exactly what its own helper returns for the same id, that null and empty ids give null from buildTitle, and that an unrelated or null type does too. On an instance, those fallback cases should end in the a44 string, including when a title was set before.

It is also worth pinning that the predicates answer true for their own type name and false for the other two, since they now go through the getters. VideoListPresenter passes isFocusType on to setRankColumn, so a slip there would reach beyond titles. No current caller has to change; screens that have an id at hand can move to the new methods when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds the type and title of the source of a video list. It classifies the type by comparing it
  * with localized string resources, or by checking for rank data. Static helpers format titles from
- * an id with string resources. Every lookup goes through BaseApplication.getInstance(), so the
- * application instance must exist before any method here is called.
+ * an id with string resources, and the format that fits a type can be picked from the type itself.
+ * Every lookup goes through BaseApplication.getInstance(), so the application instance must exist
+ * before any method here is called.
  */
 package com.netease.newsreader.newarch.video.list.main;
 
@@ -20,7 +21,7 @@
 
     private String type;
     /**
-     * Stays null until setTitle is called. After that it is never empty.
+     * Stays null until setTitle or setTitleById is called. After that it is never empty.
      */
     private String title;
 
@@ -42,19 +43,32 @@
     }
 
     /**
+     * 根据当前类型和 id 设置标题
+     * <p>
+     * The type is read when this is called, so setType has to come first. Any earlier title is
+     * replaced, also when only the default title is available.
+     *
+     * @param id id to put into the title
+     */
+    public void setTitleById(String id) {
+        // buildTitle gives null when no title fits, and setTitle turns that into the default.
+        setTitle(buildTitle(type, id));
+    }
+
+    /**
      * 是否为关注类型
      * */
     public boolean isFocusType() {
         // The resource string is the receiver of equals, so a null type gives false rather than a
         // NullPointerException.
-        return BaseApplication.getInstance().getString(R.string.a46).equals(type);
+        return getFocusTypeName().equals(type);
     }
 
     /**
      * 是否为热点类型
      * */
     public boolean isHotType() {
-        return BaseApplication.getInstance().getString(R.string.a47).equals(type);
+        return getHotTypeName().equals(type);
     }
 
     /**
@@ -75,7 +89,7 @@
      * 是否为本地类型
      * */
     public boolean isLocalType() {
-        return BaseApplication.getInstance().getString(R.string.a48).equals(type);
+        return getLocalTypeName().equals(type);
     }
 
     public static String buildFocusTitle(String id) {
@@ -101,4 +115,36 @@
         return BaseApplication.getInstance().getString(R.string.a47);
     }
 
+    public static String getFocusTypeName() {
+        return BaseApplication.getInstance().getString(R.string.a46);
+    }
+
+    /**
+     * 根据类型和 id 生成标题
+     * <p>
+     * Picks the title format that belongs to the given type, so that a caller need not know which
+     * of the build methods above fits.
+     *
+     * @param type type name of the list source, may be null
+     * @param id   id to put into the title
+     * @return the title, or null when the id is empty or the type has no title format
+     */
+    public static String buildTitle(String type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Every format needs an id, so there is no sensible title without one.
+            return null;
+        }
+        if (getFocusTypeName().equals(type)) {
+            return buildFocusTitle(id);
+        }
+        if (getHotTypeName().equals(type)) {
+            return buildHotTitle(id);
+        }
+        if (getLocalTypeName().equals(type)) {
+            return buildLocalTitle(id);
+        }
+        // Other types have no format of their own.
+        return null;
+    }
+
 }
